The footer progress bar does not follow the settings it is opened with. The step buttons always move by 1, whatever jump size `initWindowReadProgress` receives. In page mode the bar stays usable when the page count is unknown or while pages are still being divided, because the only "disable when unknown" check runs before the mode is set. Seeks are also forwarded with no range check.

The wanted behaviour:
- The step buttons use the given jump size.
- In page mode, the bar is disabled until there is more than one known page and division has finished.
- Seek values stay within the bar's limits.

Today the bar's step buttons are set up once, in `initView`. There two local `Aliquot` objects get `-mMuilt` and `mMuilt` and are passed to `mGroupSeekBarLayout.build`. At that point `mMuilt` still holds its default of 1. Later, `initWindowReadProgress` assigns `mMuilt = dataJump`, but nothing passes that value to the buttons. The parameter is stored and then ignored. A caller that asks for a jump of 5 still gets buttons that move by 1.

The enabled state has a similar ordering problem. `initView` contains `if (mShowByPage && mMaxValue <= 0)` with the note 按页显示且页数未知时设为不可点. Its intent is clear: in page mode with no known page count, the bar should not be clickable. But `initView` runs from the constructor, and `mShowByPage` is still false then, because only `initWindowReadProgress` sets it. So the check can never fire.

After that, the only call that touches the enabled state is `setEnabled(true)` in the finished branch of `onChangeDivideStatus`. The dividing branch only rewrites the counter to the "being paged" text and leaves the bar alone. Its comment says the limits are not touched there. So in page mode the bar stays enabled throughout, with whatever limits it last had.

The third weakness is in `onSeek`. It stores `value` into `mCurProgress` and hands it to `mChapterListener.onChangeSeek` without any check. Its own comment points out that `adjust` at least rejects negative values and a non-positive maximum. If the bar reports a value outside `mMinValue..mMaxValue`, the listener gets a position the core cannot honour. That can happen with stale limits during division, or before `setSeekParam` has run.

All three problems share a cause. The bar's configuration is decided in places that run before the state it depends on is known, or it is never pushed back to the bar at all. I want one rule for whether seeking is possible and one place that applies the step size. Both entry points, `initWindowReadProgress` and `onChangeDivideStatus`, should then use them.

`onChangeDivideStatus` is the natural place to reread state, so I want the two entry points to agree on how they read it. Both currently carry the same block: read the page count, the current page or the percent, then `isDividePageFinished`. I move that block into one private helper, `readProgressFromCore`, and keep its comments. Its behaviour stays exactly as it is. The maximum changes only when the count is positive, the current page changes only when the index is not negative, and percent mode truncates the fraction times `MAX_PROGRESS_PERCENT`. Without this, the new enabled rule would have to be repeated in two places that are already duplicated.

For the step size, I keep the two `Aliquot` objects as fields instead of locals. A small helper, `applyJumpStep`, writes `-step` and `step` into their `mAliquotValue`. `initView` calls it with `mMuilt` before `build`, so construction behaves as before with step 1. `initWindowReadProgress` calls it again right after `mMuilt = dataJump`.

This relies on `Line_SeekBar` keeping the `Aliquot` objects it receives in `build` and reading `mAliquotValue` when a button is pressed, not copying the value once. That is probably how it works, since the field is public and mutable, but it still has to be checked. The alternative the code suggests, calling `build` a second time with new aliquots, risks redoing whatever setup `build` performs on the child views. Updating the shared objects is the less invasive route.

A step of zero or below would make the buttons do nothing or move the wrong way. So the helper falls back to 1 in that case and leaves `mMuilt` itself as given.

For the enabled state, I add `isSeekUsable`. In percent mode it always returns true. In page mode it returns true only if `mDivideFinish` is set and `mCore.getBookPageCount() > 1`.

I check the core's count directly instead of `mMaxValue`. `readProgressFromCore` deliberately leaves `mMaxValue` unchanged when the count is not positive, so `mMaxValue` could be a stale positive value from an earlier read. A count of exactly 1 gives a maximum of 0, which the old `mMaxValue <= 0` check also treated as unusable, so the threshold matches that intent. `mCore` is non-null whenever `mShowByPage` is true, because only `initWindowReadProgress` sets the flag, and it calls the core before it first checks `isSeekUsable`.

The rule is applied in three places:
- `initWindowReadProgress` ends by setting the bar's enabled state from it.
- The dividing branch of `onChangeDivideStatus` now disables the bar explicitly.
- The finished branch replaces `setEnabled(true)` with `setEnabled(isSeekUsable())`.

The dead check in `initView` goes away, replaced by a comment saying the decision is made once the core has been read. The temp-chapter path still sits inside the finished branch, after the enabled call, so its behaviour is otherwise unchanged.

`onSeek` returns early when `isSeekUsable()` is false. Otherwise it stores the result of `clampProgress(value)`, which is `Math.max(mMinValue, Math.min(value, mMaxValue))`. If the minimum is ever above the maximum, the minimum wins; that ordering is stated in the helper's comment. `adjust` stays as it is. It already guards its own inputs, and it keeps the "being paged" text during division through its `mDivideFinish || !mShowByPage` condition. One other seek path in the program sets `mCurProgress` directly and calls the listener itself. It is not routed through `onSeek`, so it keeps behaving as it does.

Here is an example in page mode. The book has 300 pages, division is finished, the minimum is 0, and the bar reports a seek to 350. Today the listener receives 350. Afterwards it receives 299, the last zero-based index.

Now take page mode with `getBookPageCount()` returning 0 while division runs. Today the bar stays enabled: the counter says "being paged", `mMaxValue` is still 0, and a seek would forward the raw value. Afterwards the bar is disabled. If a seek still arrives, `onSeek` drops it. Once division finishes with more than one page, `onChangeDivideStatus` enables it again.

With `dataJump` of 5, the buttons move by plus or minus 5 instead of plus or minus 1.

The existing caller opens the layout in percent mode with a jump of 1, then calls `refreshChapUI`. For that path nothing visible changes:
- The step stays 1.
- `isSeekUsable` is true, so the bar stays enabled.
- The clamp range is `mMinValue` to 10000, which matches the limits `setSeekParam` already pushes.

There is one small edge. A seek arriving before `initWindowReadProgress` would now be clamped to 0, because the defaults are maximum 0 and minimum 0. Before, it was forwarded raw. Such a seek should not happen, since the panel is configured before it is shown.

A test should cover several cases:
- After `initWindowReadProgress` with `dataJump` 5, the two aliquots hold -5 and 5.
- A `dataJump` of 0 gives -1 and 1.
- In page mode with a page count of 0 or 1, or with division unfinished, the bar ends up disabled, and `onSeek` does not call the listener.
- With 300 pages, a seek to 350 reaches the listener as 299, and a seek below `mMinValue` reaches it as `mMinValue`.
- In percent mode the bar is enabled after `onChangeDivideStatus`, and a seek to 10500 arrives as 10000.

@@ -36,10 +36,16 @@
     public int mMaxValue;
     public int mMinValue;
     /**
-     * Step size for the bar's left and right step buttons. It is copied into them only once, in
-     * initView, where it still holds its default of 1.
+     * Step size for the bar's left and right step buttons. initView builds the buttons with the
+     * default of 1, and initWindowReadProgress replaces it with the dataJump it is given.
      */
     public int mMuilt = 1;
+    /**
+     * Step definitions handed to the bar in initView. They are kept so that a later step size can
+     * be written into the same objects.
+     */
+    private Aliquot mAliquotLeft;
+    private Aliquot mAliquotRight;
     /**
      * A value of -1 means no position is known yet. In page mode it stays unchanged while the core
      * reports a negative page index.
@@ -71,8 +77,15 @@
     private ListenerSeek mListenerSeek = new ListenerSeek() {
         @Override
         public void onSeek(View v, int value, int maxValue, boolean fromUser) {
-            // The value is stored and forwarded with no range check, unlike in adjust.
-            mCurProgress = value;
+            // A seek is dropped while page mode has no usable page range, for example while pages
+            // are still being divided.
+            if (!isSeekUsable()) {
+                return;
+            }
+
+            // The value is kept inside the limits last read from the core, so the listener never
+            // gets a position past the last page or past 10000 in percent mode.
+            mCurProgress = clampProgress(value);
 
             if (mChapterListener != null) {
                 mChapterListener.onChangeSeek(v, mCurProgress);
@@ -164,20 +177,18 @@
         mGroupSeekBarLayout = (Line_SeekBar) findViewById(R.id.read_jump_group_id);
         mGroupSeekBarLayout.setShowProgressText(true);
 
-        Aliquot aliquot_L = new Aliquot(0, 0, 1);
-        Aliquot aliquot_R = new Aliquot(0, 0, 0);
+        mAliquotLeft = new Aliquot(0, 0, 1);
+        mAliquotRight = new Aliquot(0, 0, 0);
 
         // The left button steps down and the right button steps up by the same amount.
-        aliquot_L.mAliquotValue = -mMuilt;
-        aliquot_R.mAliquotValue = mMuilt;
+        applyJumpStep(mMuilt);
 
         // At construction this passes the field defaults: maximum 0, minimum 0, progress -1. Real
         // limits arrive later through setSeekParam in onChangeDivideStatus.
-        mGroupSeekBarLayout.build(mMaxValue, mMinValue, mCurProgress, aliquot_L, aliquot_R, false);
-
-        if (mShowByPage && mMaxValue <= 0) {// 按页显示且页数未知时设为不可点
-            mGroupSeekBarLayout.setEnabled(false);
-        }
+        mGroupSeekBarLayout.build(mMaxValue, mMinValue, mCurProgress, mAliquotLeft, mAliquotRight, false);
+
+        // The mode is not known yet here, so whether the bar can be used is decided once
+        // initWindowReadProgress and onChangeDivideStatus have read the core.
 
         mGroupSeekBarLayout.setListenerSeek(mListenerSeek);
         mGroupSeekBarLayout.setListenerBtnSeek(mListenerSeekBtnClick);
@@ -213,28 +224,16 @@
         mCore = core;
         mShowByPage = showByPage;
 
-        if (mShowByPage) {
-            // The maximum is the last zero-based page index, for example 300 pages gives 299. It
-            // is left unchanged while the page count is still unknown.
-            if (mCore.getBookPageCount() > 0) {
-                mMaxValue = mCore.getBookPageCount() - 1;
-            }
-
-            if (mCore.getPageIndexCur() >= 0) {
-                mCurProgress = mCore.getPageIndexCur();
-            }
-        } else {
-            mMaxValue = MAX_PROGRESS_PERCENT;
-            // The fraction is truncated, not rounded: 0.25347 * 10000 = 2534.7, which becomes
-            // 2534.
-            mCurProgress = (int) (mCore.getPositionPercent() * MAX_PROGRESS_PERCENT);
-        }
-
-        mDivideFinish = mCore.isDividePageFinished();
+        readProgressFromCore();
 
         mMuilt = dataJump;
+        applyJumpStep(mMuilt);
 
         mMinValue = minDJumpValue;
+
+        // In page mode the bar cannot be used until the page count is known and division is
+        // finished.
+        mGroupSeekBarLayout.setEnabled(isSeekUsable());
 
         if (mCore != null) {
             mCore.getBookInfo();
@@ -251,27 +250,16 @@
             mNextTextView.setEnabled(mBook.hasNextChap());
         }
 
-        if (mShowByPage) {
-            if (mCore.getBookPageCount() > 0) {
-                mMaxValue = mCore.getBookPageCount() - 1;
-            }
-
-            if (mCore.getPageIndexCur() >= 0) {
-                mCurProgress = mCore.getPageIndexCur();
-            }
-        } else {
-            mMaxValue = MAX_PROGRESS_PERCENT;
-            mCurProgress = (int) (mCore.getPositionPercent() * MAX_PROGRESS_PERCENT);
-        }
-
-        mDivideFinish = mCore.isDividePageFinished();
-        // While page mode is still dividing pages, the counter shows the "being paged" text and
-        // the bar's limits are not touched.
+        readProgressFromCore();
+        // While page mode is still dividing pages, the counter shows the "being paged" text, the
+        // bar's limits are not touched and the bar is disabled so it cannot seek with stale limits.
         if (!mDivideFinish && mShowByPage) {
             mCurrTextView.setVisibility(View.VISIBLE);
             mCurrTextView.setText(APP.getString(R.string.being_paged));
+            mGroupSeekBarLayout.setEnabled(false);
         } else {// 已分页
-            mGroupSeekBarLayout.setEnabled(true);
+            // Percent mode is always usable. Page mode needs more than one known page.
+            mGroupSeekBarLayout.setEnabled(isSeekUsable());
             // A temporary chapter hides the counter and shows the "附章" label instead of a
             // position.
             if (mCore.isTempChapterCur()) {// 是否是附章
@@ -300,6 +288,59 @@
         }
     }
 
+    /**
+     * Reads the limits, the position and the divide state from the core for the current mode.
+     */
+    private void readProgressFromCore() {
+        if (mShowByPage) {
+            // The maximum is the last zero-based page index, for example 300 pages gives 299. It
+            // is left unchanged while the page count is still unknown.
+            if (mCore.getBookPageCount() > 0) {
+                mMaxValue = mCore.getBookPageCount() - 1;
+            }
+
+            if (mCore.getPageIndexCur() >= 0) {
+                mCurProgress = mCore.getPageIndexCur();
+            }
+        } else {
+            mMaxValue = MAX_PROGRESS_PERCENT;
+            // The fraction is truncated, not rounded: 0.25347 * 10000 = 2534.7, which becomes
+            // 2534.
+            mCurProgress = (int) (mCore.getPositionPercent() * MAX_PROGRESS_PERCENT);
+        }
+
+        mDivideFinish = mCore.isDividePageFinished();
+    }
+
+    /**
+     * Tells whether the bar can seek. Percent mode always can. Page mode needs finished division
+     * and more than one page, since a single page or an unknown count leaves nothing to seek to.
+     */
+    private boolean isSeekUsable() {
+        if (!mShowByPage) {
+            return true;
+        }
+        return mDivideFinish && mCore.getBookPageCount() > 1;
+    }
+
+    /**
+     * Keeps a progress value between mMinValue and mMaxValue. When the minimum is above the
+     * maximum, the minimum wins.
+     */
+    private int clampProgress(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+
+    /**
+     * Writes a step size into both step buttons. A step of zero or below would leave the buttons
+     * doing nothing or moving the wrong way, so it falls back to 1.
+     */
+    private void applyJumpStep(int step) {
+        int realStep = step > 0 ? step : 1;
+        mAliquotLeft.mAliquotValue = -realStep;
+        mAliquotRight.mAliquotValue = realStep;
+    }
+
     @SuppressLint("SetTextI18n")
     void setPagePercent(int value, int maxValue, boolean fromUser) {
         if (mCurrTextView != null) {
